The CSV parser only understands a simplified form of quoting. A quoted field that contains a line break makes the whole file fail with the "opening quote, but not ending quote" error, even though the field is closed on a later line. A doubled quote inside a quoted field, such as 12"" pipe, is passed through still doubled instead of as one quote. Spreadsheet exports produce both routinely. The parser should accept them. An opening quote that is never closed before the end of the file should still be rejected with the same message.

The parser reads the file one line at a time and splits each line in a small loop. A field that starts with a comma before any quote is cut at the comma. A field whose first quote comes before the next comma is treated as quoted. For a quoted field, the end is found with indexOf on the two-character sequence quote-comma, starting just after the opening quote. If that fails, a plain quote is searched for, and a match ends the row. If neither is found, the parser closes the reader and throws an IOException: "Found a opening quote, but not ending quote in" followed by the file name and the first field of the row as the item code.

Two weaknesses follow from this. The first is that the search for a closing quote never looks past the current physical line. CSV allows a quoted field to contain a line break, and exporters write such a field as an opening quote on one line and the closing quote on a later one. Here that row is rejected outright and the whole parse fails. The second weakness is that a doubled quote, the standard way to put a quote character inside a quoted field, has no meaning here. The plain indexOf search can stop at the second quote of a pair when a comma follows it. When it does not stop there, the pair is copied into the field unchanged.

Take the line C5,"12"" pipe",3. After C5 is split off, the remainder is "12"" pipe",3. The first quote-comma sequence after index 1 sits at index 10, so the field becomes 12"" pipe with the doubled quote kept. Now take the two lines C4,"Two and lines",7. The first line leaves "Two after C4 is split off. There is no quote after the opening one, so the parser throws, naming item code C4, and nothing after it is read.

I want both cases to follow the usual CSV rules while keeping everything else as it is. That includes the counter, the row-ending rule for a closing quote without a comma, dropping text before the opening quote, and the error for an unterminated quote. I replace the two indexOf searches with one small scanning helper, findClosingQuote. It walks the line from a start index and skips any quote that is immediately followed by another quote, because that pair is an escaped quote and cannot end the field. When it is asked for a quote followed by a comma, it returns only such a quote. Otherwise it returns the first lone quote. Called twice, once in each mode, it reproduces the present two-step search exactly for lines without doubled quotes. A malformed line such as "a"b",c still yields a"b and then c, as it does now.

A second helper, unescapeQuotes, turns each doubled quote in the extracted field back into a single quote. It is applied in both places where a quoted field is taken out of the line. I keep it as a plain replace of two quotes by one. By the time it runs, the field boundaries have already been chosen with pairs skipped, so a replace cannot misread a boundary.

For line breaks, the branch that throws today changes first. When no closing quote is found on the text collected so far, it reads the next physical line from the same BufferedReader, appends it with a newline between, and continues the inner loop. The loop then recomputes comma and quoteStart on the longer text. The prefix has not changed, so the first quote still comes before any comma and the same quoted branch runs again, this time able to see the closing quote on the added line. Only when readLine returns null, at the end of the file, does the parser fall through to the existing code that builds the item-code message, closes the reader and throws. The message text is unchanged.

I considered a full character-by-character state machine over the whole file instead. It would be cleaner for standard CSV, but it would also change what happens to malformed input that the present code tolerates. That includes text before an opening quote, which is dropped, and text after a closing quote with no comma, which is discarded. The comments in the file describe those rules, and callers may rely on them. Extending the existing branches keeps those rules, and the new behaviour applies only where the old code failed or kept a doubled quote.

The counter deserves care. The comment says it advances once per line read, blank lines included. Continuation lines are read inside the splitting loop, not by the outer while, so the outer increment would miss them. Each continuation read therefore increments the counter when a frame is present. A progress count taken against the file's line count still comes out right, and a caller that checks the counter against the number of lines should see the same total.

The blank-line rule also changes meaning slightly. The check that skips blank lines applies only to a line that starts a row. A blank line that falls inside an open quoted field is joined into the field as an empty line, which is what CSV intends. This is why the class comment, which says rows come from non-blank lines only, needs rewording: a row starts on a non-blank line but may continue over several lines. The inline comment above the first quoted-field extraction also gets a sentence explaining that a doubled quote never ends the field.

With the new lines, C5,"12"" pipe",3 works like this. Scanning from index 1 in quote-comma mode, the scanner meets the quote at index 3, sees another quote at 4, skips to 5, and stops at the quote at 10 because a comma follows it. The field is 12"" pipe, which unescapes to 12" pipe, and the row is C5, 12" pipe, 3. For the two-line example, "Two has no closing quote, so the next line is joined, giving "Two, a newline, then lines",7. The quote at index 10 is followed by a comma, so the field is Two, newline, lines. The remainder 7 has no commas or quotes and becomes the last field. The counter advances once for the continuation line and once at the end of the outer iteration.

There are edge cases. Line breaks inside a field come back as a single newline character, whatever the file used, because readLine strips the terminator. A line ending in "abc"" now waits for the next line, since the pair is an escaped quote rather than a closing one. Previously it would have ended the field as abc. The empty quoted field "" still gives an empty string, because the quote at index 1 is followed by a comma or by the end of the line, not by another quote. A stray quote in an otherwise unquoted field now makes the parser swallow following lines looking for a partner, and if none exists it fails at the end of the file with the same message and item code as before.

That last case affects the existing bad-input test. The content C3, then a quote, Pie,5 with a newline has no closing quote. The next readLine returns null, so the parse still throws with item code C3, as it does today. Empty and missing files never reach the splitting code, so they still return an empty list.

New tests should cover the following. A quoted field spanning two lines gives one row with an embedded newline, and the frame counter equals the physical line count. A doubled quote inside a quoted field comes back as one quote, both before a comma and at the end of a row. A quoted field left open until the end of the file still throws. An existing simple row such as "a,b",c still gives a,b then c.

@@ -7,8 +7,9 @@
 import java.util.ArrayList;
 
 /**
- * Splits a CSV file into rows. Each row is an ArrayList of String fields, and rows come from
- * non-blank lines only.
+ * Splits a CSV file into rows. Each row is an ArrayList of String fields, and every row starts
+ * on a non-blank line. A quoted field may contain line breaks, so one row can run over several
+ * lines. Inside a quoted field a doubled quote stands for a single quote.
  */
 public class CSVFileParser
 {
@@ -50,6 +51,7 @@
 		int quoteStart = 0;
 		int quoteEnd = 0;
 		boolean commaBeforeQuote = false;
+		String nextLine = null;
 		ArrayList oneRow = null;
 		while((aLine = inputBufferedReader.readLine()) != null)
 		{
@@ -80,30 +82,45 @@
 						// there was a quote found and either no
 						// comma or the comma is after the quote, 
 						// so find the end of the field
-						quoteEnd = aLine.indexOf("\",", quoteStart+1);
+						quoteEnd = findClosingQuote(aLine, quoteStart+1, true);
 						
 						// a quote AND an additional comma ==> field
 						// followed by another field
 						if (quoteEnd != -1)
 						{
 							// A quoted field ends only at a quote followed directly by a comma, so
-							// "a,b",c gives a,b then c. Text before the opening quote is dropped.
-							aWord = aLine.substring(quoteStart+1,quoteEnd);
+							// "a,b",c gives a,b then c. A doubled quote inside the field stands for
+							// one quote and never ends it. Text before the opening quote is dropped.
+							aWord = unescapeQuotes(aLine.substring(quoteStart+1,quoteEnd));
 							aLine = aLine.substring(quoteEnd+2);
 							oneRow.add(aWord);
 							continue;
 						}
 						
 						// only a quote no comma after ==> treat as end.
-						quoteEnd = aLine.indexOf("\"",quoteStart+1);
+						quoteEnd = findClosingQuote(aLine, quoteStart+1, false);
 						// A closing quote with no comma after it ends the row, and any text after
 						// it is discarded.
 						if (quoteEnd != -1)
 						{
-							aWord = aLine.substring(quoteStart+1,quoteEnd);
+							aWord = unescapeQuotes(aLine.substring(quoteStart+1,quoteEnd));
 							aLine = null;
 							oneRow.add(aWord);
 						} else {
+							// No closing quote yet, so the field holds a line break. Join the
+							// next line and look for the closing quote again. Each joined line
+							// advances the counter like any other line read.
+							nextLine = inputBufferedReader.readLine();
+							if (nextLine != null)
+							{
+								aLine = aLine + "\n" + nextLine;
+								if (display != null)
+								{
+									display.incrementCounter(1);
+								}
+								continue;
+							}
+							// The file ended inside the quoted field.
 							String item = "";
 							if (oneRow != null && oneRow.size() > 0)
 							{
@@ -159,4 +176,43 @@
 	}   
 		return returnArrayList;
 	}
+	
+	/**
+	 * Finds the quote that closes a quoted field, searching from the given index. A doubled
+	 * quote stands for one quote inside the field and is skipped. When needComma is true only a
+	 * quote followed directly by a comma counts. Returns -1 if no such quote is found.
+	 */
+	private int findClosingQuote(String line, int from, boolean needComma)
+	{
+		int i = from;
+		while (i < line.length())
+		{
+			if (line.charAt(i) != '"')
+			{
+				i++;
+				continue;
+			}
+			char next = (i+1 < line.length()) ? line.charAt(i+1) : '\0';
+			if (next == '"')
+			{
+				// an escaped quote inside the field
+				i += 2;
+				continue;
+			}
+			if (!needComma || next == ',')
+			{
+				return i;
+			}
+			i++;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Turns each doubled quote in a quoted field back into a single quote.
+	 */
+	private String unescapeQuotes(String field)
+	{
+		return field.replace("\"\"", "\"");
+	}
 }
